The Kafka model tests check what each derived cluster looks like, but seldom check what happens to the cluster it came from. A visitor run on a copy, a Doneable edit or a JSON round trip could write back into the source, or lose a nested part, and most of these checks would still pass. The zookeeper sidecar is counted by the visitor but its rewritten image is never checked. The JSON test only looks at authorization and storage. Add cases that show the source stays untouched and that the remaining typed parts survive JSON.

The main test builds a full cluster, edits it through `DoneableKafka` and then runs a `Visitor<SidecarBuilder>` over `new KafkaBuilder(kafka)`. After the visit it checks that the broker and entity operator sidecars now read "sidecar:2". The visitor records three images, "eo-sidecar", "tls-sidecar:1" and "zk-sidecar", but the zookeeper sidecar's new image is never checked. If the zookeeper part were visited but not rebuilt from its builder, the sorted list would still match and the test would still pass.

The same test never checks the source after the visit. The visitor calls `withImage("sidecar:2")` on each builder. If the `KafkaBuilder` copy constructor shared nested objects with the instance it was given, rather than making fresh builders, the source `kafka` would change too. For the `DoneableKafka` edit the test checks that the source keeps three replicas and a `PersistentClaimStorage`. It checks nothing similar after the visitor. So after the visit I check that zookeeper reads "sidecar:2". I also check that the source still holds "tls-sidecar:1", "zk-sidecar" and "eo-sidecar", and that `visited.getSpec()` is a different object from `kafka.getSpec()`. That last check needs `assertNotSame`, which comes from JUnit's `Assertions` like the other static imports, so I add that one import in alphabetical order.

The typed-visitor test has the same gap. It builds `new KafkaBuilder(cluster())` inline, so there is no reference left to the source. I keep the cluster in a local `source` and pass that in. After the existing asserts on the rebuilt broker ("200Gi" and "512Mi"), I assert that the source still has "100Gi" and "128Mi". Those are the values `cluster()` sets on `withNewPersistentClaimStorageStorage().withSize("100Gi")` and on the sidecar limits `withMemory("128Mi")`. Today a leaking copy would still pass here. With the new lines it would fail on "200Gi" against "100Gi".

List edits through a Doneable are never checked against the source at all. The nested-edit test starts from a fresh `cluster()` that it never keeps. The tolerations test works on bare builders. I add a test that keeps `source = cluster()` and edits it through `new DoneableKafka(source)`. The edit adds a second toleration under the broker with `addToTolerations(toleration("extra"))`, sets the broker sidecar image to "other", and sets zookeeper replicas to 5.

The edited cluster must then hold `[dedicated, extra]`, "other" and 5. The source must still hold the single "dedicated" toleration, "tls-sidecar:1" and 3. Because `toleration(key)` builds equal objects for equal keys, as the helper's comment says, comparing lists of fresh calls is sound. The added toleration is the sharpest case. If the broker builder adopted the source's list rather than copying it, the add would make the source list two long. The existing assertions would not catch that.

I leave the config and metrics maps out of this edit test. The `ZookeeperClusterSpecBuilder` copy test shows the maps get special handling for the unset case, but I have not checked how a set map is copied. The point of the new test is that a derived cluster does not touch the source. Tolerations, sidecar image and replica count already exercise a list, a nested object and a plain field, which is enough for that.

The JSON test serialises `cluster()`, reads it back and checks two subtypes, `KafkaAuthorizationSimple` and `PersistentClaimStorage`. It then checks that writing again gives the same string. That string check is strong, but a failure only says the strings differ. It also cannot tell when a part was written out wrong and read back the same wrong way.

So I add direct checks on the read-back broker. The external listener must be a `KafkaListenerExternalRoute` and the logging an `InlineLogging`. Zookeeper storage must be `EphemeralStorage`, which is the second storage kind in play. The config and metrics values must come back as `3` and `true`, mirroring the assertion in the building test. The toleration must equal `toleration("dedicated")`, and the sidecar image must be "tls-sidecar:1".

On the map values: Jackson reads a small JSON integer into an untyped map as `Integer`, so `Arrays.asList(3, true)` compares equal, just as it does before serialisation. If the map value type were ever narrowed to `String`, this is where it would show. I do not compare `Affinity` after the round trip. Its equality after deserialisation depends on how the fabric8 model handles its extra properties, and that is outside what this file needs to pin down.

The JSON test only ever serialises the full cluster with persistent broker storage. I add a second JSON test that covers the two other shapes the file already builds. The first is the cluster edited to ephemeral broker storage with `withNewEphemeralStorageStorage().endEphemeralStorageStorage()`, as the main test does. It must read back as `EphemeralStorage` and write back identically. That shows storage type information is written for the subtype the edit produced, and not only for the subtype set at build time.

The second shape is the bare cluster from the nested-edit test, which has only metadata. Its read-back must keep the name "bare" and have a null spec. A mapper or default that turned a missing spec into an empty one would break the `assertNull(bare.getSpec())` expectation that the nested-edit test depends on.

None of this changes existing assertions, and no check is loosened. Five places grow, and the one import is added for `assertNotSame`. The shared `cluster()` fixture stays as it is, so the visitor test's dependence on exactly three sidecars stays valid. Every builder call I add, including `editSpec`, `editKafka`, `editTlsSidecar`, `editZookeeper`, `addToTolerations`, `withReplicas` and the ephemeral storage start, is already used in the same way elsewhere in this class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +139,13 @@
         assertEquals(Arrays.asList("eo-sidecar", "tls-sidecar:1", "zk-sidecar"), sidecars);
         assertEquals("sidecar:2", visited.getSpec().getKafka().getTlsSidecar().getImage());
         assertEquals("sidecar:2", visited.getSpec().getEntityOperator().getTlsSidecar().getImage());
+        assertEquals("sidecar:2", visited.getSpec().getZookeeper().getTlsSidecar().getImage());
+        // The visitor works on a copy: the source cluster is a different object and keeps all
+        // three images.
+        assertNotSame(kafka.getSpec(), visited.getSpec());
+        assertEquals(Arrays.asList("tls-sidecar:1", "zk-sidecar", "eo-sidecar"), Arrays.asList(
+                kafka.getSpec().getKafka().getTlsSidecar().getImage(), kafka.getSpec().getZookeeper().getTlsSidecar().getImage(),
+                kafka.getSpec().getEntityOperator().getTlsSidecar().getImage()));
     }
 
     @Test
@@ -194,6 +202,25 @@
     }
 
     @Test
+    void editingADoneableLeavesTheSourceClusterAlone() {
+        Kafka source = cluster();
+        // The edit adds a toleration, changes the broker's sidecar image and the zookeeper
+        // replicas.
+        Kafka edited = new DoneableKafka(source).editSpec()
+                .editKafka().addToTolerations(toleration("extra")).editTlsSidecar().withImage("other").endTlsSidecar().endKafka()
+                .editZookeeper().withReplicas(5).endZookeeper()
+                .endSpec().done();
+        assertEquals(Arrays.asList(toleration("dedicated"), toleration("extra")), edited.getSpec().getKafka().getTolerations());
+        assertEquals("other", edited.getSpec().getKafka().getTlsSidecar().getImage());
+        assertEquals(5, edited.getSpec().getZookeeper().getReplicas());
+        // The source keeps its one toleration, its image and three zookeeper replicas.
+        assertEquals(Collections.singletonList(toleration("dedicated")), source.getSpec().getKafka().getTolerations());
+        assertEquals("tls-sidecar:1", source.getSpec().getKafka().getTlsSidecar().getImage());
+        assertEquals(3, source.getSpec().getZookeeper().getReplicas());
+        assertNotSame(source.getSpec().getKafka(), edited.getSpec().getKafka());
+    }
+
+    @Test
     void tolerationsListOperations() {
         Toleration a = toleration("a"), b = toleration("b"), c = toleration("c");
         KafkaClusterSpecBuilder broker = new KafkaClusterSpecBuilder().addToTolerations(a, b);
@@ -220,7 +247,8 @@
     void aVisitorReachesTypedAndDeepParts() {
         // Each visitor reaches only builders of its type: the claim storage, and the CPU and
         // memory limits inside the broker's sidecar.
-        KafkaBuilder builder = new KafkaBuilder(cluster()).accept(new Visitor<PersistentClaimStorageBuilder>() {
+        Kafka source = cluster();
+        KafkaBuilder builder = new KafkaBuilder(source).accept(new Visitor<PersistentClaimStorageBuilder>() {
             @Override
             public void visit(PersistentClaimStorageBuilder claim) {
                 claim.withSize("200Gi");
@@ -234,6 +262,9 @@
         KafkaClusterSpec broker = builder.build().getSpec().getKafka();
         assertEquals("200Gi", ((PersistentClaimStorage) broker.getStorage()).getSize());
         assertEquals("512Mi", broker.getTlsSidecar().getResources().getLimits().getMemory());
+        // The visitors change the copy only; the source keeps its claim size and sidecar memory.
+        assertEquals("100Gi", ((PersistentClaimStorage) source.getSpec().getKafka().getStorage()).getSize());
+        assertEquals("128Mi", source.getSpec().getKafka().getTlsSidecar().getResources().getLimits().getMemory());
     }
 
     @Test
@@ -243,8 +274,36 @@
         Kafka read = mapper.readValue(json, Kafka.class);
         assertInstanceOf(KafkaAuthorizationSimple.class, read.getSpec().getKafka().getAuthorization());
         assertInstanceOf(PersistentClaimStorage.class, read.getSpec().getKafka().getStorage());
+        KafkaClusterSpec broker = read.getSpec().getKafka();
+        assertInstanceOf(KafkaListenerExternalRoute.class, broker.getListeners().getExternal());
+        assertInstanceOf(InlineLogging.class, broker.getLogging());
+        assertInstanceOf(EphemeralStorage.class, read.getSpec().getZookeeper().getStorage());
+        // Map values keep their JSON types: the number comes back as an Integer, the flag as a
+        // Boolean.
+        assertEquals(Arrays.asList(3, true), Arrays.asList(broker.getConfig().get("offsets.topic.replication.factor"), broker.getMetrics().get("lowercaseOutputName")));
+        assertEquals(Collections.singletonList(toleration("dedicated")), broker.getTolerations());
+        assertEquals("tls-sidecar:1", broker.getTlsSidecar().getImage());
         // Writing the read-back cluster must give exactly the same JSON.
         assertEquals(json, mapper.writeValueAsString(read));
+    }
+
+    @Test
+    void editedAndBareClustersReadBackFromTheirJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // The edit turns the broker's claim into ephemeral storage; the JSON must keep that kind.
+        Kafka edited = new DoneableKafka(cluster()).editSpec()
+                .editKafka().withNewEphemeralStorageStorage().endEphemeralStorageStorage().endKafka()
+                .endSpec().done();
+        String json = mapper.writeValueAsString(edited);
+        Kafka read = mapper.readValue(json, Kafka.class);
+        assertInstanceOf(EphemeralStorage.class, read.getSpec().getKafka().getStorage());
+        assertEquals(json, mapper.writeValueAsString(read));
+
+        // A cluster with no spec reads back with no spec.
+        Kafka bare = new KafkaBuilder().withNewMetadata().withName("bare").endMetadata().build();
+        Kafka bareRead = mapper.readValue(mapper.writeValueAsString(bare), Kafka.class);
+        assertNull(bareRead.getSpec());
+        assertEquals("bare", bareRead.getMetadata().getName());
     }
 
     @Test
